The quick-send gift button keeps counting down while the call screen is not on screen. If the user switches to another app or the screen turns off, the 60-second countdown keeps going, progress redraws keep running in the background, and on return the button has often already vanished. Their chance to resend the last gift was used up while they were away.

The countdown should pause while the window is hidden and continue from where it stopped, down to the part of a step already waited, once the window is visible again. Showing the button while its window is not yet visible should also wait instead of spending the countdown unseen. Taps, show and hide otherwise behave as today.

Today `startCountdown` disposes any running timer and subscribes a fresh `Flowable.intervalRange(0L, 101L, 0L, 600L, ...)`. It maps each index through `invertProgress` to 100 down to 0 and hides the view on completion. Nothing in the class reacts to the window going away. Only `onDetachedFromWindow` and `hide` stop the timer. An interval on the computation scheduler does not care whether the activity is in the foreground, so the countdown runs on in real time and `updateProgress` keeps posting work to the main thread for a view nobody sees.

Take an example. The user leaves the call screen 250 ms after progress 40 was drawn and comes back 30 seconds later. Progress 40 needs 40 more steps of 600 ms to reach 0, which is 24 seconds. So the completion fires while the user is away and they come back to a `GONE` button. The desired result is that the same user comes back to 40 still showing, sees 39 after the remaining 350 ms of that step, and then gets the usual 600 ms cadence. That leaves 350 + 39 × 600 = 23,750 ms of visible countdown, exactly what was left when they left.

The natural hook is `onWindowVisibilityChanged`, which a `View` receives when its window is shown or hidden. That is the right granularity here, since the activity going to the background hides the window. The alternative is public pause and resume methods for the two call activities to invoke from their lifecycle callbacks. I reject it because it would need changes in both activities and would quietly break for any new screen that forgets to call them. The view can observe its own window and keep the behaviour self-contained.

To resume where it stopped, the countdown cannot be a fixed 101-value range with a hard-coded inversion any more. I generalise it into a `runCountdown(from, firstDelay)`. It emits `from` down to 0, the first value after `firstDelay` ms and then one every step. It does this with `intervalRange(0L, from + 1, firstDelay, STEP_MILLIS, ...)` mapped through `i -> from - i`. A full start is `runCountdown(100, 0)`, which yields exactly the current sequence: 101 values, the first at once, the last at 60 s. So taps and `show` keep their present timing. The static `invertProgress` cannot see `from`, so the lambda replaces it. I introduce `FULL_PROGRESS` and `STEP_MILLIS` constants so the 100 and 600 ms no longer live as bare literals in several places.

To know where to continue, `updateProgress` now records the value it drew in `currentProgress` and the moment it drew it in `lastTickAt`, using `SystemClock.uptimeMillis()`. Uptime is the right clock because it is monotonic and is what the main thread's scheduling uses. Both fields are only touched on the main thread, because progress is observed on `AndroidSchedulers.mainThread()` and window callbacks arrive there too, so no synchronisation is needed.

On pause I dispose the timer and park the countdown. The pending start value becomes `currentProgress - 1`, the next value not yet drawn. The pending delay becomes whatever is left of the current step, `STEP_MILLIS - (now - lastTickAt)`, clamped at 0. In the example, 40 was drawn 250 ms earlier, so the pending values are 39 and 350. Resume simply calls `runCountdown(39, 350)`.

One subtle case is a pause before the first emission of a run. The interval and `observeOn` deliver asynchronously, so that window exists even for a zero delay. If `currentProgress` and `lastTickAt` still held the previous run's values, a pause there would compute the wrong value or lose the delay. So `runCountdown` seeds them as if `from + 1` had been drawn exactly one step before its first emission: `currentProgress = from + 1`, `lastTickAt = now - (STEP_MILLIS - firstDelay)`. For a fresh start that is 101 drawn 600 ms ago, so a pause before the first tick parks 100 with a delay of 0, which is correct. For a resumed run at (39, 350) it is 40 drawn 250 ms ago, which is precisely the parked state again. Repeated quick switches therefore neither gain nor lose time.

The other end is a pause after 0 was drawn but before the completion ran. `intervalRange` completes right after its last value, but the completion is a separate main-thread delivery, so in theory a pause can slip in between. The parked value is then -1. Resume treats a negative pending value as "already finished" and calls `onCountdownEnd` directly instead of asking for a range of zero values. `onCountdownEnd` loses its `throws Exception` so it can be called directly. It still works as the `doOnComplete` action.

`pauseCountdown` only acts when the countdown is actually live. It needs not already paused, the view `VISIBLE`, and a timer that exists and is not disposed. A hidden button, or one that already completed, therefore parks nothing and cannot reappear later. It also ends a running bounce, so the scale does not freeze mid-animation while the window is gone. `resumeCountdown` requires the paused flag and a visible view. `hide` clears the flag after disposing, so a hide while backgrounded cannot be undone by the window returning. `onCountdownEnd` clears it as well.

Starting while the window is hidden needs the same care. `startCountdown`, used by `show` and by taps, checks `getWindowVisibility()`. If the window is not visible, it parks a full countdown with no delay instead of running it. This covers `show` being called from a background callback, and also before the view is attached. In that case `getWindowVisibility()` reports `GONE`, and the attach probably delivers `onWindowVisibilityChanged(VISIBLE)`, which starts the parked run. VideoCallActivity inflates the stub and calls `show` right away. Inflating into an attached, visible hierarchy attaches synchronously, so in the usual in-call case the countdown starts immediately, as it does today.

Detaching still ends everything. `onDetachedFromWindow` calls `hide`, which disposes the timer, clears the paused flag and sets `GONE`. The framework also reports the window as `GONE` around detach, so a pause may park state just before, but `hide` clears it either way. Re-attaching therefore does not resurrect a countdown. The existing comments move with the code: the range comment now describes the general `from` form with the full-run arithmetic, and the header and timer field comments mention pausing.

Nothing visible to callers changes. `show`, `setCoinCount` and `hide` keep their signatures. The socket call in `sendGift2` is untouched, and a tap still restarts the full 60 seconds. A test should pin down several things. A full run emits 100 to 0 at 600 ms steps with the first at once. Pausing 250 ms after 40 and resuming yields 39 after 350 ms and 0 at 23,750 ms. Pausing before a run's first emission and resuming loses no time. Hide while paused followed by the window becoming visible leaves the view `GONE`. `show` with the window hidden draws nothing until visibility returns.

@@ -3,14 +3,17 @@
  * info, makes the view visible, starts a 60-second countdown and draws the gift icon with its
  * count as digit images. Each tap sends the gift over the socket, restarts the countdown and plays
  * a short bounce. When the countdown completes the view hides itself, and detaching or hide
- * cancels the timer. Child views are looked up in onFinishInflate, so show must come after
- * inflation.
+ * cancels the timer. While the window is not visible (e.g. the app is in the background) the
+ * countdown is paused and continues where it stopped, including the part of a step already
+ * waited, once the window shows again. Child views are looked up in onFinishInflate, so show must
+ * come after inflation.
  */
 package com.zalveren.call.component.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +43,15 @@
 public class QuickSendGift extends RelativeLayout {
 
     /**
+     * Progress drawn at the start of a countdown; it counts down one step at a time to 0.
+     */
+    private static final long FULL_PROGRESS = 100L;
+    /**
+     * Milliseconds between two progress steps.
+     */
+    private static final long STEP_MILLIS = 600L;
+
+    /**
      * Null until show is called; until then a tap only restarts the timer and bounce.
      */
     private GiftSendInfo sendInfo;
@@ -48,9 +60,21 @@
     private TextView coinCount;
     private LinearLayout numContainer;
     /**
-     * The running countdown subscription, disposed before each restart and on hide.
+     * The running countdown subscription, disposed before each restart, on pause and on hide.
      */
     private Disposable timer;
+    /**
+     * Last progress value drawn and the uptime at which it was drawn.
+     */
+    private long currentProgress = FULL_PROGRESS;
+    private long lastTickAt;
+    /**
+     * True while the countdown waits for the window to become visible. pendingFrom is the next
+     * value to draw and pendingDelay the time still to wait before drawing it.
+     */
+    private boolean paused;
+    private long pendingFrom;
+    private long pendingDelay;
     /**
      * Built lazily on the first tap and reused afterwards.
      */
@@ -122,25 +146,74 @@
 
     private void startCountdown() {
         CommonUtils.disposeAll(timer);  // cancel current timer
-        // Emits 0 through 100 (101 values), the first at once and then every 600 ms, so the last
-        // arrives at 100 × 600 ms = 60 s. Progress is drawn on the main thread.
-        timer = Flowable.intervalRange(0L, 101L, 0L, 600L, TimeUnit.MILLISECONDS)
-                .map(QuickSendGift::invertProgress)
+        if (getWindowVisibility() != View.VISIBLE) {
+            // The window is not on screen (not attached yet, or in the background): keep the full
+            // countdown waiting and let onWindowVisibilityChanged start it.
+            parkCountdown(FULL_PROGRESS, 0L);
+            return;
+        }
+        runCountdown(FULL_PROGRESS, 0L);
+    }
+
+    /**
+     * Draws progress from "from" down to 0, the first value after firstDelay ms and then one step
+     * every STEP_MILLIS. A full run emits 100 through 0 (101 values), the first at once and the
+     * last at 100 × 600 ms = 60 s. Progress is drawn on the main thread.
+     */
+    private void runCountdown(long from, long firstDelay) {
+        paused = false;
+        // Act as if the value above "from" was drawn one step before the first emission, so a
+        // pause before that emission keeps both the value and the time still to wait.
+        currentProgress = from + 1;
+        lastTickAt = SystemClock.uptimeMillis() - (STEP_MILLIS - firstDelay);
+        timer = Flowable.intervalRange(0L, from + 1, firstDelay, STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .map(i -> from - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onCountdownEnd)
                 .subscribe(this::updateProgress);
     }
 
-    // Counts down from 100 to 0, one step every 600ms
-    private static Long invertProgress(Long i) throws Exception {
-        return 100 - i;
-    }
-
-    private void onCountdownEnd() throws Exception {
+    private void parkCountdown(long from, long delay) {
+        paused = true;
+        pendingFrom = from;
+        pendingDelay = delay;
+    }
+
+    /**
+     * Stops a live countdown and remembers the next value and what is left of the current step.
+     */
+    private void pauseCountdown() {
+        if (paused || getVisibility() != View.VISIBLE || timer == null || timer.isDisposed()) {
+            return;
+        }
+        CommonUtils.disposeAll(timer);
+        long sinceTick = SystemClock.uptimeMillis() - lastTickAt;
+        parkCountdown(currentProgress - 1, Math.max(0L, STEP_MILLIS - sinceTick));
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.end();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!paused || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pendingFrom < 0) {
+            // 0 was already drawn before the pause; only the completion was still missing.
+            onCountdownEnd();
+            return;
+        }
+        runCountdown(pendingFrom, pendingDelay);
+    }
+
+    private void onCountdownEnd() {
+        paused = false;
         setVisibility(View.GONE);
     }
 
     private void updateProgress(Long progress) throws Exception {
+        currentProgress = progress;
+        lastTickAt = SystemClock.uptimeMillis();
         progressBar.setProgress(progress.intValue());
     }
 
@@ -173,14 +246,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the user can see it.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hide();
     }
 
     public void hide() {
-        // Disposing first stops a pending completion from firing after the view is hidden.
+        // Disposing first stops a pending completion from firing after the view is hidden, and
+        // clearing the pause keeps a hidden window from bringing the countdown back.
         CommonUtils.disposeAll(timer);
+        paused = false;
         setVisibility(View.GONE);
     }
 }
